The ELM327 link lets a caller push a new command while the adapter is still working on the previous one. The adapter handles one command at a time and aborts the running one when new input arrives, so rapid writes can lose replies or get them mixed up. Callers cannot easily avoid this because they do not know when the adapter is ready again.

The service should keep only one command on the wire at a time. It should hold later commands in order and send each one once the adapter shows its '>' prompt. If no prompt ever comes, the wait should end after a time limit rather than block everything behind it. Pending commands should be dropped when the link is closed or lost.

Today write() checks mState under the monitor and, if the link is in state 3, takes mSocket. It then writes and flushes the bytes at once, outside the lock, and posts what 3 with the bytes. Nothing connects a write to the reply it causes. The reader loop in run() simply collects characters up to each '>' and posts them as what 2. The service therefore knows exactly when the adapter is idle again, because the prompt is that signal. Yet write() ignores it and sends whenever asked.

That mismatch is the cause of the problem. An ELM327 processes one command at a time, and any character that arrives while a command is running interrupts it. A caller that writes "ATZ\r" and then "ATE0\r" a moment later sends both strings straight onto the socket. The first is probably cut short, and the what 2 messages no longer line up one-to-one with the commands. The caller holds a reference to the service and calls write(send) after checking getState() against 3. It has no view of the prompt, so the pacing belongs here, next to the reader that sees it.

What I want is a small command pipeline inside the service. While no command is outstanding, write() behaves as now and sends at once. While one is outstanding, the bytes go into a FIFO queue. When the reader sees '>', it posts the reply as before and then releases the next queued command, if any. The service has to track "a command is on the wire" as state. I will fold that into the timeout itself: a field mPromptTimeout holds the Runnable armed for the current command, and it is null while the adapter sits at its prompt. One field then answers both "is something outstanding" and "which timeout is current".

The timeout is needed because a prompt can fail to come. A write can throw after its bytes never left, or the adapter can misbehave. Without a limit, every later command would wait forever behind the lost one. I arm a Runnable with mHandler.postDelayed for PROMPT_TIMEOUT_MS, set at 10000 ms. That is generous, because a first OBD request can spend several seconds searching protocols. When the Runnable fires it acts only if mPromptTimeout is still that very object. Otherwise a prompt, close() or a newer command has replaced it, and it returns. I create a fresh anonymous Runnable per command rather than reusing a method reference, so identity comparison is reliable. I also arm it under the monitor before the bytes are written. If I armed it after the write, a fast prompt could arrive first. A timeout posted afterwards would then survive and release a later command too early.

I considered a blocking design in which write() waits on the monitor until the prompt arrives. It would stall the calling thread, which is probably the UI thread, for up to the full timeout. It would also reverse the file's existing care to keep slow work out of the lock. The queue keeps write() non-blocking, as it is now.

The send itself moves into a private send(socket, out). It keeps the existing try block, flush, what 3 message and log text, so write(), the reader and the timeout all share it. The rule that the socket is read under the lock and used outside it stays. I am extending its comment: after a failed write, the armed timeout is what moves the queue on. Each caller of send first calls finishCommand() or armTimeout() under the monitor and reads mSocket there, then sends outside it. finishCommand() cancels the current timeout. If the state is still 3 and the queue is not empty, it arms a new timeout and returns the polled command; otherwise it returns null. Both it and cancelTimeout() expect the caller to hold the monitor, and I am saying so in their comments.

In the reader, the release after '>' happens only when mThread == me. A superseded worker can still return one last '>' from read() before its closed socket fails. Without the check, it could finish a command that belongs to a newer connection. The what 2 message is still posted before the check, as it is today.

close() clears the queue and cancels the timeout right after it clears mThread. start(), stop(), connect(), the failed-connect path and the lost-link path all go through close(). Commands queued for a link that is gone are therefore dropped, not replayed on the next connection. That seems right, since a reconnect probably re-runs the caller's initialisation anyway. Removing the callback from mHandler matters too. Otherwise a stale Runnable would run later, find mPromptTimeout changed and do nothing, which is harmless but wasteful.

A worked example shows the difference. A caller in state 3 writes "ATZ\r" and at once "ATE0\r". Today both go out back to back, and two what 3 messages are posted immediately. With the new lines, "ATZ\r" goes out with its what 3, and "ATE0\r" sits in mQueue. When the '>' that ends the reset reply comes in, what 2 carries the reply text and "ATE0\r" is sent with its own what 3. Its reply then arrives as the next what 2. A second case is a single write when nothing is pending. It takes the same path as today, apart from arming the timeout. The prompt then cancels the timeout and finds the queue empty.

What a caller can notice is twofold. What 3 for a queued command arrives when its bytes actually go out, possibly well after write() returned. Commands written while the link drops are lost silently; today they would have failed with a logged IOException. Writes made outside state 3 are still ignored exactly as before. I am updating the class comment for what 3 and the header comment describing write() to say this. I am also adding the ArrayDeque import.

Some edge cases remain. An unsolicited '>' with nothing outstanding goes through finishCommand() and finds no timeout and an empty queue, so it does nothing. A prompt that arrives late, after its command already timed out, will release the next command early. That is the price of having a timeout at all, and it only arises when the adapter has already misbehaved. Passing null to write() in state 3 now throws from the queue or from the stream write, much as it threw from the stream write before. The timeout Runnable runs on the handler's thread, so its send() does socket I/O there. That is the same thread callers probably use for write() today.

A test with a fake socket stream should pin down several things. Two rapid writes must produce one write on the stream until a '>' is fed in. The second command must go out after that '>', in order. With no prompt, the queued command must go out after the timeout. stop() must empty the queue so that nothing is sent on the next connection. A prompt from a replaced worker must not release a command on the new link.

@@ -1,8 +1,11 @@
 /*
  * Keeps one RFCOMM link to an ELM327 and reports everything through the handler given at
  * construction. connect() closes any old link and starts a worker thread, which opens the socket,
- * goes to state 3 and then reads replies until the stream fails. write() sends bytes only while in
- * state 3. Each worker holds its own thread identity and compares it with mThread under the
+ * goes to state 3 and then reads replies until the stream fails. write() accepts bytes only while
+ * in state 3 and keeps one command on the wire at a time: a command written while another still
+ * waits for its '>' prompt is queued, and goes out when that prompt arrives or its wait times out.
+ * close() drops the queue. Each worker holds its own thread identity and compares it with mThread
+ * under the
  * object's monitor. start(), stop() and connect() set mThread to null or to a new thread, so an
  * older worker quits without changing state or sending messages.
  */
@@ -16,12 +19,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
  * The serial link to the ELM327 adapter over Bluetooth RFCOMM. Every event goes to the handler:
  * what 1 state change (arg1 the new state), 2 a whole reply up to the '>' prompt (obj the text),
- * 3 bytes written, 4 device name, 5 connection failed. States: 0 none, 1 listen, 2 connecting,
+ * 3 bytes written (posted when they go out, which for a queued command is after write() returned),
+ * 4 device name, 5 connection failed. States: 0 none, 1 listen, 2 connecting,
  * 3 connected.
  */
 public class BluetoothService {
@@ -41,6 +46,17 @@
      * touches shared state.
      */
     private Thread mThread;
+    /**
+     * How long a command may wait for its '>' prompt before the next queued command is sent anyway.
+     */
+    private static final long PROMPT_TIMEOUT_MS = 10000;
+    /** Commands written while another was on the wire, oldest first. */
+    private final ArrayDeque<byte[]> mQueue = new ArrayDeque<>();
+    /**
+     * The timeout of the command on the wire, or null while the adapter is idle at its prompt. A
+     * fired timeout acts only if it is still this object.
+     */
+    private Runnable mPromptTimeout;
 
     public BluetoothService(Context context, Handler handler) {
         mHandler = handler;
@@ -79,12 +95,23 @@
     public void write(byte[] out) {
         BluetoothSocket socket;
         synchronized (this) {
-            // The socket is read under the lock but written outside it, so a slow write never
-            // blocks stop() or connect(). If close() runs meanwhile, the write throws IOException
-            // and is only logged.
             if (mState != 3) return;
+            // The ELM327 aborts a command that new input interrupts, so while one still waits for
+            // its prompt the next one waits in the queue.
+            if (mPromptTimeout != null) {
+                mQueue.add(out);
+                return;
+            }
+            armTimeout();
             socket = mSocket;
         }
+        send(socket, out);
+    }
+
+    private void send(BluetoothSocket socket, byte[] out) {
+        // The socket is read under the lock but written outside it, so a slow write never
+        // blocks stop() or connect(). If close() runs meanwhile, the write throws IOException
+        // and is only logged; the armed timeout then moves the queue on.
         try {
             socket.getOutputStream().write(out);
             socket.getOutputStream().flush();
@@ -134,6 +161,16 @@
                 if (c == '>') {
                     mHandler.obtainMessage(2, reply.toString()).sendToTarget();
                     reply.setLength(0);
+                    // The adapter is idle again: the next queued command may go.
+                    byte[] next = null;
+                    BluetoothSocket socket = null;
+                    synchronized (this) {
+                        if (mThread == me) {
+                            next = finishCommand();
+                            socket = mSocket;
+                        }
+                    }
+                    if (next != null) send(socket, next);
                 } else {
                     reply.append((char) c);
                 }
@@ -155,6 +192,8 @@
         // Cleared before the socket is closed, so the worker that this close unblocks sees it has
         // been superseded.
         mThread = null;
+        cancelTimeout();
+        mQueue.clear();
         if (mSocket != null) {
             try {
                 mSocket.close();
@@ -164,4 +203,44 @@
             mSocket = null;
         }
     }
+
+    /**
+     * Ends the command on the wire and, while still connected, takes the next queued command and
+     * arms its timeout. Returns that command, or null when there is none. The caller holds the
+     * monitor and sends the result outside it.
+     */
+    private byte[] finishCommand() {
+        cancelTimeout();
+        if (mState != 3 || mQueue.isEmpty()) return null;
+        armTimeout();
+        return mQueue.poll();
+    }
+
+    /** Starts the wait for the prompt of a command about to be sent. Called under the monitor. */
+    private void armTimeout() {
+        mPromptTimeout = new Runnable() {
+            @Override
+            public void run() {
+                byte[] next;
+                BluetoothSocket socket;
+                synchronized (BluetoothService.this) {
+                    // A timeout that a prompt, close() or a newer command replaced does nothing.
+                    if (mPromptTimeout != this) return;
+                    Log.i("***TMV*BluetoothService", "no prompt after " + PROMPT_TIMEOUT_MS + " ms");
+                    next = finishCommand();
+                    socket = mSocket;
+                }
+                if (next != null) send(socket, next);
+            }
+        };
+        mHandler.postDelayed(mPromptTimeout, PROMPT_TIMEOUT_MS);
+    }
+
+    /** Drops the pending timeout, if any. Called under the monitor. */
+    private void cancelTimeout() {
+        if (mPromptTimeout != null) {
+            mHandler.removeCallbacks(mPromptTimeout);
+            mPromptTimeout = null;
+        }
+    }
 }
